The pager only accepts a swipe that begins exactly on the chosen drag view. When that view is a slim tab strip or a small handle, a finger landing a few pixels off its edge gets no swipe at all, and the only remedy is to make the view itself bigger, which alters the layout. Screens should be able to ask for some extra touch area around the drag view, separately for the horizontal and vertical direction. Screens that ask for nothing must keep today's exact bounds, and a drag view that has no size must still accept no touches.

The decision whether a swipe may begin rests on one bounds test in isPointInSelectedDragView. It moves the event coordinates into screen space by adding the pager's position, then checks them against the drag view's location, width and height. The test is half-open: the left and top edges count as inside, the right and bottom ones do not. Nothing in it allows for a finger that lands just beside the view, so the size the view is drawn at is also the size of the swipe target.

The example already in the comment shows the effect. With the pager at (0,100) and a drag view at (0,100) sized 200×48, the bottom edge sits at 148. A touch at (50,20) becomes (50,120) and is accepted. A touch at (50,60) becomes (50,160), fails y < 148 and is refused, although it is only 12 pixels below the strip. With a vertical margin of 16, the new test asks whether 160 - 148, which is 12, is less than 16, and accepts it. A touch at (50,64) gives 16 < 16 and is still refused, so the far edge stays half-open, merely further out.

I want the margin inside this class and not in the caller. A caller could pass a larger wrapper view as the drag view, but that means changing a layout for the sake of touch handling. Android's TouchDelegate does not fit either: it forwards touches to a child, whereas here the pager itself asks whether a point belongs to the drag view. Since both touch handlers go through the same helper, widening the bounds there keeps them in agreement without touching their logic.

Two values, horizontal and vertical, seem the right amount of control. A strip across the full width needs help only above and below, while a small handle may need it on all sides. Four separate sides would be more than the need justifies. The values are in pixels, like everything else the helper compares, so a caller working in density-independent units converts first. Both fields start at 0, and a negative value is rejected with an IllegalArgumentException, because shrinking the target is a different wish and more likely a mistake.

At 0 the result has to be what it is today. The left check becomes dragViewLoc[0] - x <= 0, which is x >= dragViewLoc[0], and the right check becomes x - right < 0, which is x < right; the vertical pair works the same way. I compare differences instead of adding the margin to the edges because someone may well pass Integer.MAX_VALUE to mean the whole width. Adding that to a right edge of 200 would wrap to a negative number and refuse every touch, while the difference form stays correct for ordinary screen coordinates.

A drag view without size needs its own condition. Today a width or height of 0 makes the half-open test impossible to satisfy, so such a view accepts nothing. With a margin alone, an empty view would suddenly gain a touchable patch around its position, which is an odd result for something the user cannot see. Requiring both dimensions to be above 0 keeps the present behaviour whatever margin is set.

The margin belongs to the pager and not to a particular view, so it survives a later setSelectedDragView call, and with no drag view it does nothing, since both handlers then go straight to the superclass. It can only catch touches that reach the pager at all, so space beyond the pager's own bounds probably gains nothing. The comments that speak of touches inside or outside the drag view need to mention the margin, or they become wrong for anyone who sets one.

A test should pin the default first: 147 accepted and 148 refused on the vertical axis of the example. With a vertical margin of 16 it should accept 163 and refuse 164, and leave the horizontal bounds alone. Beyond that I would cover a view of zero height with a margin set, a margin of Integer.MAX_VALUE, and the rejection of a negative value on either axis.

@@ -1,7 +1,7 @@
 /*
- * Limits a ViewPager's swiping to gestures that start inside one chosen view; with no view set, it
- * behaves as a plain ViewPager. Both touch handlers call isPointInSelectedDragView, which converts
- * event coordinates to screen coordinates.
+ * Limits a ViewPager's swiping to gestures that start inside one chosen view or the touch margin
+ * around it; with no view set, it behaves as a plain ViewPager. Both touch handlers call
+ * isPointInSelectedDragView, which converts event coordinates to screen coordinates.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -15,6 +15,10 @@
 
     private View dragView;
 
+    // Extra touch area around the drag view, in pixels on each side.
+    private int dragMarginHorizontal;
+    private int dragMarginVertical;
+
     public DragPanelViewPager(Context context) {
         this(context, null);
     }
@@ -25,8 +29,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch outside the drag view is never intercepted, so the gesture stays with the
-        // children.
+        // A touch outside the drag view and its margin is never intercepted, so the gesture stays
+        // with the children.
         return (dragView == null ?
                 super.onInterceptTouchEvent(ev) :
                 isPointInSelectedDragView((int) ev.getX(), (int) ev.getY()) &&
@@ -35,7 +39,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the initial touch must land inside the drag view; the rest of the gesture follows it.
+        // Only the initial touch must land inside the drag view or its margin; the rest of the
+        // gesture follows it.
         return (dragView == null || event.getActionMasked() != MotionEvent.ACTION_DOWN ?
                 super.onTouchEvent(event) :
                 isPointInSelectedDragView((int) event.getX(), (int) event.getY()) &&
@@ -47,9 +52,24 @@
     }
 
     /**
+     * Lets a swipe also start just beyond the edges of the drag view, for views too small to hit
+     * comfortably. Both values are in pixels and default to 0; each applies to the two opposite
+     * sides. They are kept when the drag view changes and have no effect while none is set.
+     */
+    public void setDragViewTouchMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative");
+        }
+        dragMarginHorizontal = horizontal;
+        dragMarginVertical = vertical;
+    }
+
+    /**
      * Event coordinates are relative to the pager, so its screen position is added before the
      * half-open bounds test; e.g. a pager at (0,100) and a touch at (50,20) give (50,120), which
-     * lies inside a drag view at (0,100) sized 200×48.
+     * lies inside a drag view at (0,100) sized 200×48. The touch margin moves each edge outwards:
+     * with a vertical margin of 16, a touch at (50,60) gives (50,160), which is 12 below the
+     * view's bottom edge and still counts as inside.
      */
     private boolean isPointInSelectedDragView(int x, int y) {
         boolean tabSelected = false;
@@ -61,11 +81,18 @@
             x += pagerLoc[0];
             y += pagerLoc[1];
 
+            int right = dragViewLoc[0] + dragView.getWidth();
+            int bottom = dragViewLoc[1] + dragView.getHeight();
+
+            // A view without size accepts no touch, whatever the margin. The margin is compared
+            // with distances, not added to the edges, so that a huge value cannot overflow.
             tabSelected = (
-                    (x >= dragViewLoc[0]) &&
-                    (x < dragViewLoc[0] + dragView.getWidth()) &&
-                    (y >= dragViewLoc[1]) &&
-                    (y < dragViewLoc[1] + dragView.getHeight())
+                    (dragView.getWidth() > 0) &&
+                    (dragView.getHeight() > 0) &&
+                    (dragViewLoc[0] - x <= dragMarginHorizontal) &&
+                    (x - right < dragMarginHorizontal) &&
+                    (dragViewLoc[1] - y <= dragMarginVertical) &&
+                    (y - bottom < dragMarginVertical)
             );
         }
         return tabSelected;
